In classic mode the sourmeter moves by exactly one step per match, however many balls the match destroys. A minimum match and a match of twice as many balls count the same, so bigger combinations give the player nothing extra. Larger matches should fill the bar faster, by one extra step per ball beyond the minimum match size. The bonus needs a cap so that one huge group cannot finish a level on its own. The bar must also never be pushed past the level's finishSourmeter, and the level should still end the moment the bar is full.

Today actualizateProgress ignores its argument. It reads the bar's value, adds one, writes it back, and then checks isMaxValue. A full bar sets _stateLoop to StatesPlaying.FINISH_LEVEL. Otherwise the glass sound plays. The Javadoc says this openly: one step per call, whatever ballsDestroyed holds. Classic mode is the mode where progress is the whole goal, so that is a real gap. The Vector of destroyed balls is already handed in and then thrown away, and the mode cannot reward a player who sets up a large group.

The cause is the hard-coded "+ 1". The fix is to work out how many steps a match is worth from ballsDestroyed and apply that instead. I will keep the calculation in its own small private method next to the progress code. That keeps actualizateProgress readable and gives one clear place to tune the scoring later. The method counts the balls with size(), which probably matches one element per destroyed ball, as the parameter name suggests. It subtracts ScreenParametersApplication.CANT_MATCH. The file already uses that constant as the minimum match size when it fills the matrix. The method then adds the result as bonus steps on top of a base step.

I considered scaling the gain by a ratio of balls to finishSourmeter. That would make every level's bar behave differently and would be harder to reason about. A flat base step plus a per-ball bonus keeps today's behaviour exactly for minimum matches. It also stays easy to read. I will name the base step and the bonus cap as private static final constants, BASE_SOURMETER_STEP and MAX_BONUS_STEPS, rather than leave bare numbers in the method. The cap is 3 extra steps, so the most one match can add is 4.

The bonus is clamped at both ends. A Vector with fewer balls than CANT_MATCH, an empty one, or a null one gives a bonus of zero. In those cases the bar still moves by the base step, just as the present code moves it on every call. Keeping that floor matters because callers may rely on each call advancing the bar. The upper clamp to MAX_BONUS_STEPS stops one very large cascade from finishing a level on its own.

With gains above one, the new value can now run past the bar's maximum. The old code never faced this, because it stepped by one and stopped at the maximum. I do not want to rely on J2DM_ProgressBar clamping inside setValue. It probably does, but that still has to be checked. So I will keep the level's maximum in a field, _sourmeterMax. It is set from _dataLevel.finishSourmeter in createProgressGame, right after the bar is reset to 0. actualizateProgress clamps the new value to it before calling setValue. The bar then lands exactly on the maximum, and isMaxValue reports true just as it does when stepping one at a time.

The finishing logic stays as it is. After setValue the method still checks isMaxValue, sets FINISH_LEVEL when the bar is full, and plays _pathSoundGlass otherwise. The winning call is still silent here, and the comment saying so remains true. The only difference is that the winning call can now come from a match that jumps several steps at once.

Here is an example with finishSourmeter 10 and the bar at 8. A match of CANT_MATCH + 2 balls currently gives 9, so the level goes on and the glass sound plays. Under the new rules the gain is 1 + 2 = 3. The sum of 11 is clamped to 10, the bar is full, and the loop state becomes FINISH_LEVEL with no sound. A second example uses a match of exactly CANT_MATCH balls from value 0. Both versions give a gain of 1 and a value of 1, so ordinary play is unchanged. A match of CANT_MATCH + 10 balls gives a gain of 1 + 3 = 4, not 11, because of the cap.

A few related spots need attention. The header comment at the top of the class says each call "adds one step". The Javadoc on actualizateProgress says it "adds exactly one per call, however many balls are in ballsDestroyed". Both become false and need rewording to describe the base step, the capped bonus and the clamp. In destroy, the guarded block that removes and nulls _sourmeter should also reset _sourmeterMax to 0. That way a torn-down mode keeps no stale maximum from the previous level. createProgressGame sets it again whenever a bar is created, so reuse stays correct. takeScreenShot draws the bar and needs no change.

Callers see no signature change. The constructor and destroy keep their shapes, so StatePlayingGame and the test harness that builds a PlayingModeClassic and destroys it compile as before. The one observable difference is how fast the bar fills for large matches. That is the behaviour the task asks for. Any existing test that counts calls with minimum-size matches should still need ten calls for finishSourmeter 10.

A test should pin down several things. A call with exactly CANT_MATCH balls advances by one. A call with CANT_MATCH + 2 advances by three. A call far above the cap advances by four. Null and empty vectors each advance by one. A bar at finishSourmeter minus one, hit by a large match, ends up exactly at finishSourmeter with the state set to FINISH_LEVEL, never above the maximum.

@@ -2,7 +2,9 @@
  * Classic mode: the level is won by filling a sourmeter bar. The constructor selects
  * LevelsClassic, and the board is filled from the bottom with the level's cantFill.
  * createProgressGame creates the bar with maximum finishSourmeter, starting at 0. Each call of
- * actualizateProgress adds one step until the bar is full and the loop state becomes FINISH_LEVEL.
+ * actualizateProgress adds one step, plus a capped bonus for matches larger than CANT_MATCH,
+ * until the bar is full and the loop state becomes FINISH_LEVEL. The bar never goes past its
+ * maximum.
  */
 package tv.evlenex.crystalBallsII.gamePlay.modes;
 
@@ -26,7 +28,14 @@
 
 public class PlayingModeClassic extends AbstractGamePlayMode {
     
+    /** Steps every match adds to the sourmeter, whatever its size. */
+    private static final int BASE_SOURMETER_STEP = 1;
+    /** Upper limit on the extra steps a single large match can add. */
+    private static final int MAX_BONUS_STEPS = 3;
+
     private J2DM_ProgressBar _sourmeter;
+    // Maximum of the bar, kept so that each gain can be clamped before it is applied.
+    private int _sourmeterMax;
 
     public PlayingModeClassic(IStatePlaying stateParent, J2DM_Image imageBackGround) {
         super(stateParent, imageBackGround);
@@ -51,6 +60,7 @@
                 ScreenParametersScreen.SOURMETER_COLOR));
 
         _sourmeter.setValue(0);
+        _sourmeterMax = _dataLevel.finishSourmeter;
         // A vertical flip of -1 reverses the bar's vertical direction.
         _sourmeter.setFlipV(-1);
         // Layer 1, the same layer destroy removes the bar from.
@@ -59,11 +69,17 @@
 
 
     /**
-     * Adds exactly one per call, however many balls are in ballsDestroyed: with finishSourmeter
-     * 10, the tenth call fills the bar and ends the level.
+     * Adds BASE_SOURMETER_STEP per call, plus one bonus step for every ball in ballsDestroyed
+     * beyond CANT_MATCH, with at most MAX_BONUS_STEPS bonus steps. The new value never goes past
+     * the bar's maximum: with finishSourmeter 10 and the bar at 8, a match of CANT_MATCH + 2
+     * balls fills the bar and ends the level.
      */
     protected void actualizateProgress(Vector ballsDestroyed) {
-        _sourmeter.setValue(_sourmeter.getValue() + 1);
+        int newValue = _sourmeter.getValue() + computeSourmeterGain(ballsDestroyed);
+        if (newValue > _sourmeterMax) {
+            newValue = _sourmeterMax;
+        }
+        _sourmeter.setValue(newValue);
         if (_sourmeter.isMaxValue()) {
             _stateLoop = StatesPlaying.FINISH_LEVEL;
         } else {
@@ -71,6 +87,22 @@
             // here.
             J2DM_SoundManager.getInstance().play(_pathSoundGlass);
         }
+    }
+
+
+    /**
+     * Number of steps one match is worth. An empty or missing vector counts as a match of the
+     * minimum size, so the bar always moves by at least BASE_SOURMETER_STEP.
+     */
+    private int computeSourmeterGain(Vector ballsDestroyed) {
+        int cantBalls = (ballsDestroyed == null) ? 0 : ballsDestroyed.size();
+        int bonus = cantBalls - ScreenParametersApplication.CANT_MATCH;
+        if (bonus < 0) {
+            bonus = 0;
+        } else if (bonus > MAX_BONUS_STEPS) {
+            bonus = MAX_BONUS_STEPS;
+        }
+        return BASE_SOURMETER_STEP + bonus;
     }
 
 
@@ -88,6 +120,7 @@
             J2DM_Stage.getInstance().removeElement(_sourmeter, 1);
             _sourmeter.destroy();
             _sourmeter = null;
+            _sourmeterMax = 0;
         }
 
         super.destroy();
